The search result card shows only the first 200 characters of a result's text and gives no sign that the rest was dropped, so a cut snippet reads like a complete but oddly ended sentence. A result with no text still takes up an empty line below the URL. Cut snippets should end in an ellipsis, and results whose text is blank should show no snippet line at all. Code that builds the card should also be able to choose a different positive length, with 200 remaining the length when none is given.

The snippet comes from `item.text.take(200)` and goes straight into a `Text`. That call discards everything after the first 200 characters, and nothing in the card records that this happened. A result whose text stops mid-sentence because the source ended there looks the same as one that the card cut short. Someone deciding whether to open the URL benefits from knowing which of the two it is.

The second weakness is the empty case. When `item.text` is empty, `take(200)` returns an empty string and the `Text` is emitted anyway, as the present comment says. The card therefore keeps a blank third line. Text made only of spaces has the same effect. Neither tells the reader anything, so I treat any blank text as "no snippet" by checking `isNotBlank()`.

The number 200 is written directly into the composing code, so whoever constructs this object cannot ask for a shorter snippet in a tight layout or a longer one in a roomy layout. I want the length to be a property of the object, like `actionStable` and `onClick`. It becomes a `snippetLimit` field, set by an additional constructor that takes it as a fourth argument. Both three-argument constructors keep their signatures and use `DEFAULT_SNIPPET_LIMIT`, which is 200. I prefer a separate constructor to a default argument on the existing one, because the existing JVM signature then stays as it is for code that is already compiled.

I could have let `Text` do the shortening with its own overflow handling and a maximum number of lines. That would make the visible amount depend on card width and font size, whereas the present rule counts characters. It would also mean changing several positional arguments and the default mask 131066 in the `Text` call, which is easy to get wrong. Cutting the string beforehand keeps the argument list of that call the same, apart from the expression that supplies the text.

The cutting rule goes into a small private function, `buildSnippet`. Text whose length is at most `snippetLimit` comes back unchanged, so a result of exactly 200 characters gets no ellipsis under the default. Longer text is cut at the limit, trailing whitespace is trimmed, and "…" is appended. The ellipsis is not counted in the limit. This way a caller who passes 200 can still see up to 200 characters of the source, as today, and the mark comes on top of them.

Two details of the cut need care. `take` counts UTF-16 units, so it can split a surrogate pair and leave half of an emoji at the end. With an emoji starting at index 199, the present code passes an unpaired high surrogate to `Text`, and placing an ellipsis after it would make the broken character more noticeable. `buildSnippet` drops that half, which leaves 199 characters plus the ellipsis. Trimming before the ellipsis avoids a gap such as "word …" when the cut lands just after a space.

Some concrete values show the difference. Take a text of 250 letters. Today the card shows its first 200 letters and nothing more, while the new code shows the same 200 letters followed by "…". With a limit of 7, the text "Kotlin is concise" is first cut to "Kotlin " with its trailing space and then becomes "Kotlin…". An empty text gives an empty line today and will give no third `Text` at all.

Leaving out the last `Text` means the column's content can differ between two compositions of the same card. This code drives the composer directly, so I have to keep the group structure correct myself. Each outcome opens its own replace group with a distinct key and closes it with `composer.end(false)`. If an item's text goes from blank to filled, the composer then sees a different group instead of mismatched slots. The `composer.end(true)` that follows still closes the column's node in both cases.

A limit of zero or less makes no sense for a snippet. Zero would also make `cut.last()` fail on an empty string, and a negative value would make `take` throw while the card is being composed. The new constructor therefore checks the value with `require`, so a wrong value fails where it is passed in. The three-argument forms always use 200 and cannot fail this check. A few comments also have to change, because they promise three texts, say every field is read on each invoke, or describe the empty line.

Tests should pin down the boundary first: 200 characters stay unchanged and 201 characters gain an ellipsis under the default. Further cases should cover a cut that lands on a space, a cut inside a surrogate pair, a custom limit, and a limit of zero being rejected. A composition test should confirm that empty and whitespace-only text produce only the title and the URL, and that switching one card between blank and filled text recomposes cleanly.

@@ -46,7 +46,8 @@
 import org.jsoup.nodes.NodeInternals
 
 /**
- * The fields are set once and read on every invoke. The casts in invoke assume onClick holds the
+ * The fields are set once. id, actionStable and onClick are read on every invoke, snippetLimit
+ * only by the search result branch. The casts in invoke assume onClick holds the
  * type the chosen id expects, so a mismatch throws ClassCastException when the content is
  * composed.
  */
@@ -54,21 +55,51 @@
     val id: Byte
     val actionStable: Int
     val onClick: Any?
+    val snippetLimit: Int
 
     constructor(actionStable: Int, onClick: Any?, id: Byte) {
+        this.snippetLimit = DEFAULT_SNIPPET_LIMIT
         this.id = id
         this.actionStable = actionStable
         this.onClick = onClick
     }
 
     /**
-     * Stores the same three fields as the constructor above but takes onClick first; the order of
-     * the assignments makes no difference.
+     * Stores the same values as the constructor above but takes onClick first.
      */
-    constructor(onClick: Any?, actionStable: Int, id: Byte) {
+    constructor(onClick: Any?, actionStable: Int, id: Byte) :
+        this(onClick, actionStable, id, DEFAULT_SNIPPET_LIMIT)
+
+    /**
+     * Also sets how many characters of a search result's text the card shows before cutting it.
+     * The limit must be positive; the other branches ignore it.
+     */
+    constructor(onClick: Any?, actionStable: Int, id: Byte, snippetLimit: Int) {
+        require(snippetLimit > 0) { "snippetLimit must be positive, was $snippetLimit" }
         this.id = id
         this.onClick = onClick
         this.actionStable = actionStable
+        this.snippetLimit = snippetLimit
+    }
+
+    private companion object {
+        const val DEFAULT_SNIPPET_LIMIT = 200
+    }
+
+    /**
+     * Returns text unchanged when it fits in snippetLimit characters. Longer text is cut there and
+     * ends in an ellipsis, which is not counted in the limit.
+     */
+    private fun buildSnippet(text: String): String {
+        if (text.length <= snippetLimit) {
+            return text
+        }
+        var cut = text.take(snippetLimit)
+        // A cut inside a surrogate pair would leave half a character before the ellipsis.
+        if (cut.last().isHighSurrogate()) {
+            cut = cut.dropLast(1)
+        }
+        return cut.trimEnd() + "…"
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -274,8 +305,9 @@
                 return Unit
             }
             else -> {
-                // The else branch shows a search result card: three texts in a full-width column
-                // with 12 dp padding and 4 dp gaps.
+                // The else branch shows a search result card: title, URL and, unless the result's
+                // text is blank, a snippet, in a full-width column with 12 dp padding and 4 dp
+                // gaps.
                 val item = onClick as SearchResult.SearchResultItem
                 val composer = p2 as GapComposer
                 val changed = p3 as Int
@@ -288,7 +320,7 @@
                         6
                     )
                     // The column's node is emitted the same way as the row in branch 3, and
-                    // composer.end(true) closes it after the three texts.
+                    // composer.end(true) closes it after the last text.
                     val hashCode = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalScope()
                     val materialized = composer.materializeModifier(columnModifier)
@@ -318,14 +350,21 @@
                         url, null, composer.consume(theme).colorScheme.primary, null, 0L, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066
                     )
-                    // take(200) caps the snippet at 200 characters. Shorter text appears whole,
-                    // and empty text gives an empty line.
-                    val snippet = item.text.take(200)
-                    val snippetStyle = composer.consume(theme).typography.bodySmall
-                    Text(
-                        snippet, null, composer.consume(theme).colorScheme.onSurfaceVariant, null, 0L, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, snippetStyle, composer, 0, 0, 131066
-                    )
+                    // Blank text emits no snippet, so the card ends at the URL. Each outcome has
+                    // its own replace group, because the column's content differs between them.
+                    if (item.text.isNotBlank()) {
+                        composer.startReplaceGroup(1271540318)
+                        val snippet = buildSnippet(item.text)
+                        val snippetStyle = composer.consume(theme).typography.bodySmall
+                        Text(
+                            snippet, null, composer.consume(theme).colorScheme.onSurfaceVariant, null, 0L, null, null,
+                            0L, null, null, 0L, 0, false, 0, 0, snippetStyle, composer, 0, 0, 131066
+                        )
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(1271912645)
+                        composer.end(false)
+                    }
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
